A trip classification keeps the day of its last modification in one field and the time in another, and offers no way to treat them as one moment. Anyone who needs to know exactly when a record was changed, or which of two was changed later, must join the halves by hand, which is easy to get wrong. Let the record give its last modification as a single moment to the second, say whether it was modified after another record, and take office, person and moment together when a modification is registered. Existing getters and setters must behave as today.

The record carries the trace of its last modification in four fields: idOficina, idPersonal, fechaMod and horaMod. Each has only a plain setter and getter, as the header comment says, so the class itself never relates one to another. For the office and the person that is harmless, because each means something alone. For the two Date fields it is not, because neither of them says when the change happened.

The halves also arrive in an awkward shape. The DAO fills fechaMod from rs.getDate and horaMod from rs.getTime, so the first is normally a day at local midnight and the second a time of day on 1 January 1970. Both are typed as java.util.Date here, and nothing in the type warns a caller that only part of each value is meaningful.

Take a record modified on 5 March 2024 at 14:30:15. Today getFechaMod returns 5 March 2024 00:00:00 and getHoraMod returns 1 January 1970 14:30:15. If a second record was modified the same day at 09:00:00, comparing the two fechaMod values with after gives false both ways, and comparing horaMod alone is only right because the days happen to match. With the new code getMomentoMod returns 5 March 2024 14:30:15 for the first record, and modificadoDespuesDe answers true from the first to the second and false the other way.

The tempting shortcut is to add the two getTime values, and I want to avoid it. In a zone six hours behind UTC, local 14:30:15 on 1 January 1970 is already 20:30:15 in UTC terms, so the sum lands at 20:30:15 local time on 5 March, six hours late. It would also count a day twice if a caller had put a complete current Date in both fields, which these setters allow. The join has to work on calendar fields: year, month and day from one value, hour, minute and second from the other.

I put that in one private helper, combinar, used in both directions. It starts from a cleared calendar, which stands at 1 January 1970 00:00:00 local time, and copies in the day if there is one and the time if there is one. Given both, it yields the full moment; given only the day, midnight of that day; given only the time, that time on 1 January 1970. The last two are exactly the forms that the two fields normally hold after a load, so splitting and joining share one rule. I use GregorianCalendar directly rather than Calendar.getInstance, since the latter can hand back another calendar system in some locales and the cleared starting point would then mean another year.

One alternative is to replace fechaMod and horaMod with a single field and derive the old getters from it. That looks cleaner but changes what callers get: a Date passed to setFechaMod would no longer come back as the same object, and a java.sql value would probably come back as a plain Date. The DAO also reads getFechaMod for null and puts getHoraMod into a list of values, so I would rather leave storage and the four plain accessors as they are and build on top of them.

For writing, registrarModificacion takes the office, the person and the moment at once. Today that takes four separate setter calls, and forgetting horaMod leaves a new day beside an old time, which is a plausible but false moment. Called with 5 March 2024 14:30:15.480, the new method stores fechaMod as 5 March 2024 00:00:00 and horaMod as 1 January 1970 14:30:15. It stores fresh Date objects, so a caller that later alters the argument does not disturb the record. That differs from the plain setters, which keep the reference, and the header comment should say so.

The dropped 480 milliseconds are deliberate. The time column probably holds whole seconds, so a record stamped in memory and the same record read back could otherwise differ by a fraction, and modificadoDespuesDe would call the unsaved copy newer. combinar never copies milliseconds, so both sides of a comparison are cut to the second. The price is that two changes within one second count as simultaneous and neither is later than the other, which is as fine as I think this data can honestly be.

Missing values need a settled meaning. Without fechaMod there is no moment, even if horaMod is set, so getMomentoMod returns null rather than a date in 1970. With fechaMod but no horaMod it returns the start of that day, the earliest moment consistent with what is known. In modificadoDespuesDe a record with no moment is never later than anything, and a record with one is later than a record without. Registering a null moment clears both Date fields together, so no half is left behind.

Time zones leave one limit. Everything is read in the default zone of the JVM, which is also how the JDBC driver probably builds the values unless it is configured otherwise. In the hour that repeats when clocks go back, day and time of day cannot tell the two passes apart, so the joined moment is one of them. The two fields already lose that information today, and no way of joining can recover it.

Around the methods, two comments need care. The header claims that getIdOficina is the only getter that substitutes a value; that stays true of the field getters, but getMomentoMod uses midnight for a missing time, so I narrow the wording and describe the joined moment there. A short remark at the two fields explains that each counts for only part of its value. Calendar and GregorianCalendar are the only new imports.

A test should pin down the join with a java.sql.Date and a java.sql.Time in a zone away from UTC, where the summing error would show. It should also cover full Dates in both fields, a null in each half, the split of 14:30:15.480, and the comparison for same day, same second and missing moment. Finally, it should check that setFechaMod and getFechaMod still hand over the same reference, since existing callers may rest on that.

@@ -1,15 +1,21 @@
 /*
  * Holds one record in nine private fields, each written and read through a plain setter and getter
  * that store or return the value as given, with no checks or side effects. Until set, int fields
- * are 0 and Date fields are null, and getIdOficina is the only getter that substitutes a value.
- * Date getters and setters hand over the same object reference, so editing a returned Date alters
- * this record.
+ * are 0 and Date fields are null, and getIdOficina is the only field getter that substitutes a
+ * value. The getters and setters of the Date fields hand over the same object reference, so editing
+ * a returned Date alters this record.
+ *
+ * The last modification is kept as a day (fechaMod) and a time of day (horaMod). getMomentoMod joins
+ * them into one moment, and registrarModificacion splits a moment into them; both work to the second,
+ * in the default time zone, and with Date objects of their own.
  */
 package syveto.model.rutaslogisticas;
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class Clasificacion_viajes implements GenericModel {
     
@@ -29,6 +35,29 @@
     
     }//Fin Clasificacion_viajes()
      
+   /**
+    * Joins the day of one date with the time of day of another, without milliseconds. A null dia
+    * gives 1 January 1970 and a null hora gives midnight.
+    */
+   private static Date combinar(Date dia, Date hora) {
+      Calendar resultado = new GregorianCalendar();
+      resultado.clear();
+      Calendar origen = new GregorianCalendar();
+      if (dia != null) {
+         origen.setTime(dia);
+         resultado.set(Calendar.YEAR, origen.get(Calendar.YEAR));
+         resultado.set(Calendar.MONTH, origen.get(Calendar.MONTH));
+         resultado.set(Calendar.DAY_OF_MONTH, origen.get(Calendar.DAY_OF_MONTH));
+      }
+      if (hora != null) {
+         origen.setTime(hora);
+         resultado.set(Calendar.HOUR_OF_DAY, origen.get(Calendar.HOUR_OF_DAY));
+         resultado.set(Calendar.MINUTE, origen.get(Calendar.MINUTE));
+         resultado.set(Calendar.SECOND, origen.get(Calendar.SECOND));
+      }
+      return resultado.getTime();
+   }
+
    public void setIdclasificacion_viajes(int idclasificacion_viajes) {
       this.idclasificacion_viajes = idclasificacion_viajes;
    }
@@ -63,6 +92,22 @@
 
    public void setHoraMod(Date horaMod) {
       this.horaMod = horaMod;
+   }
+
+   /**
+    * Registers who modified the record, from which office and when. A null momento clears both the
+    * day and the time of the last modification.
+    */
+   public void registrarModificacion(String idOficina, int idPersonal, Date momento) {
+      this.idOficina = idOficina;
+      this.idPersonal = idPersonal;
+      if (momento == null) {
+         this.fechaMod = null;
+         this.horaMod = null;
+      } else {
+         this.fechaMod = combinar(momento, null);
+         this.horaMod = combinar(null, momento);
+      }
    }
 
    public int getIdclasificacion_viajes() {
@@ -106,6 +151,30 @@
       return this.horaMod;
    }
 
+   /**
+    * Day and time of the last modification as one moment. Null when there is no day; the start of
+    * the day when there is no time.
+    */
+   public Date getMomentoMod() {
+      if (this.fechaMod == null) {
+         return null;
+      }
+      return combinar(this.fechaMod, this.horaMod);
+   }
+
+   /**
+    * Tells whether this record was modified in a later second than the other one. A record without
+    * a moment of modification counts as earlier than any record that has one.
+    */
+   public boolean modificadoDespuesDe(Clasificacion_viajes otro) {
+      Date propio = this.getMomentoMod();
+      Date ajeno = otro.getMomentoMod();
+      if (propio == null) {
+         return false;
+      }
+      return ajeno == null || propio.after(ajeno);
+   }
+
    private int idclasificacion_viajes;
    private int idTipo_clasificacion;
    private int prioridad;
@@ -113,6 +182,8 @@
    private int estatus;
    private String idOficina;
    private int idPersonal;
+   // Two halves of one moment: only the day of fechaMod and only the time of day of horaMod count
+   // in getMomentoMod.
    private Date fechaMod;
    private Date horaMod;
 
